When a photo action needs storage or camera permission that is not yet granted, the handler asks for it and returns false. The user's answer then arrives in the activity, but nothing here can act on it. After granting, the user has to tap "take photo" or "choose photo" a second time, and a denial passes without any word.

The handler should remember which photo action started the permission request and carry it out once the answer grants everything. On a denial it should say why nothing happened. The existing check-then-launch flow must keep working exactly as it does now.

Today `checkPermission` reads the grant state for `WRITE_EXTERNAL_STORAGE` and `CAMERA`. If either is missing, it may show the rationale toast, calls `ActivityCompat.requestPermissions` with request code `GRANTPERMISSION`, and returns false. If both are granted it returns true. The comment inside the method says it directly: the answer comes later under `GRANTPERMISSION`, and the caller has to retry the photo action. The class has no method that takes that answer, so every host activity would have to wire the retry itself.

I know `BottomSheetAdapter` calls `checkPermission()` and only then `launchCamera()` or `launchPhotoChooser()`. When the check is false, that tap is simply lost. The system dialog appears, the user grants, and they are back at the bottom sheet with nothing happening. A denial is equally silent, because the rationale toast only shows before the request, and only when the storage rationale flag is set.

The fix belongs in this class, because it already owns the request code and the two launch methods. I want two entry points, `requestCamera` and `requestPhotoChooser`. Each runs the permission check and launches at once when permission is already there. Otherwise it records which action is waiting. A third method, `handlePermissionResult`, takes the same arguments as the activity's permission callback, so a host can forward them unchanged. It returns true when the request code was `GRANTPERMISSION`, so the host knows the result was handled.

The pending action could live in a plain field, and that would be simpler. But the activity can be recreated while the system dialog is up, for example on rotation. The presenter is probably built again through `createPresenter`, and a field would come back empty. This class already keeps `lastTargetUri` in the `SecureStore` so it survives the trip through the camera app, and the pending action has the same need. I store it under a new key, `pendingPhotoAction`, with the string values "none", "camera" and "chooser". The key is new and nothing else reads it, and `lastTargetUri` is left alone.

A missing key probably comes back from `getValue` as null, much as `lastTargetUri` can be null before any photo exists. So `getPendingAction` treats null as "none". `clearPendingAction` only writes when the stored value is not already "none". That keeps the common case from writing to the store at all.

Stale entries are the subtle part. Suppose a request is stored as "camera" and the process dies before the callback arrives. Later the user goes through the old flow, `checkPermission` then `launchPhotoChooser`, and that check triggers a new permission request. If that answer were forwarded to `handlePermissionResult`, the leftover "camera" would open the camera instead of doing what the user chose. To rule this out, `checkPermission` clears any pending action at its very start. `requestPhotoAction` stores the new action only after `checkPermission` has returned false. The order then works out: the clear happens first, the store second, and the callback always comes later because `requestPermissions` is asynchronous.

Clearing inside `checkPermission` adds no new condition to existing callers. Its return value, its toast and its request call behave exactly as before. The only added effect is a store write, and that happens only when a leftover pending value exists. The comment that tells callers they must retry becomes partly false, so I reword it. Callers that use the two new entry points get the action resumed, and callers that call `checkPermission` directly still retry themselves.

`handlePermissionResult` reads the pending action and clears it before checking the grant results, so one answer can trigger a launch at most once. The Android callback delivers an empty results array when the permission interaction was interrupted, and the platform says to treat that as a cancellation. I return without a launch or a toast in that case, and a null array is treated the same way. Otherwise every entry has to be `PERMISSION_GRANTED`. The request always names both permissions, so a single denial is enough to block the action. That matches `checkPermission`, which also needs both before it returns true.

On a denial I show the existing `toast_grantphotopermission` string, but only if an action was actually waiting. The toast explains why a requested photo action did not start. If nothing was pending, a toast would come out of nowhere. I considered calling `onPhotoCancelled` instead. That callback is already called from the adapter, probably when the sheet is dismissed, and firing it from here as well could run the subclass's cancel logic twice. The toast is the smaller step.

Launching goes through one helper, `launchAction`, used both by `requestPhotoAction` and by the permission handler, so the mapping from "camera" and "chooser" to the two launch methods exists once. An unknown string launches nothing. That is what should happen if the store ever holds a value these constants do not produce.

Here is a concrete case. Storage is granted, camera is not, and the host calls `requestCamera`. `checkPermission` finds nothing pending, sees that the camera grant is missing, requests both permissions and returns false, and "camera" is stored. The callback arrives with request code `GRANTPERMISSION` and results of granted, granted. The handler reads "camera", stores "none", and calls `launchCamera`. That creates the temp file and saves `lastTargetUri` as it always has, so the later `TAKEPHOTO` result in `handleActivityResult` finds its URI. Under the present code, the same grant does nothing, and the user has to tap again.

A second case: the same start, but the results are granted, denied. The handler stores "none" and shows the toast once, and neither `launchCamera` nor `launchPhotoChooser` runs. A request code other than `GRANTPERMISSION` makes the method return false and changes nothing in the store. So a host with other permission requests can forward every callback and let this method ignore the ones that are not its own.

The method names callers depend on stay as they are. `checkPermission`, `launchCamera`, `launchPhotoChooser`, `handleActivityResult` and the two abstract callbacks keep their signatures and behaviour. Nothing changes for `ProfilePhotoPresenter` or the adapter until they choose the new entry points. The new members stay private except for the three methods hosts must call, and no imports are needed: `PackageManager`, `Toast` and `R` are already imported.

A test should cover these cases:
- a granted answer after `requestCamera` launches the camera exactly once, and a second forwarded answer launches nothing;
- a denied or empty answer leaves the stored value at "none";
- a foreign request code returns false;
- a plain `checkPermission` call wipes a leftover "camera", so an answer that follows the old flow opens no camera.

@@ -41,6 +41,14 @@
     protected Activity activity;
     protected SecureStore settings;
 
+    // Settings key and values recording which photo action waits for the permission answer. The
+    // value is stored rather than kept in a field so it survives the activity being recreated
+    // while the permission dialog is showing.
+    private static final String PENDING_ACTION_KEY = "pendingPhotoAction";
+    private static final String PENDING_NONE = "none";
+    private static final String PENDING_CAMERA = "camera";
+    private static final String PENDING_CHOOSER = "chooser";
+
     public abstract void onPhotoCaptured();
     public abstract void onPhotoCancelled();
 
@@ -71,6 +79,9 @@
      * check for/request runtime permission to access/write photo to storage
      */
     public boolean checkPermission() {
+        // A new check starts a new request, so an action left waiting by an earlier request that
+        // never got its answer must not be resumed by this one.
+        clearPendingAction();
         int permissionCheckWS = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int permissionCheckCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         boolean havePermission = true;
@@ -80,7 +91,8 @@
         boolean havePermissionCamera = permissionCheckCamera == PackageManager.PERMISSION_GRANTED;
         // A missing grant for either permission triggers a request for both, and the method
         // returns false at once. The user's answer arrives later under request code
-        // GRANTPERMISSION, so the caller has to retry the photo action after that.
+        // GRANTPERMISSION. Callers that went through requestCamera or requestPhotoChooser get the
+        // action resumed by handlePermissionResult; direct callers have to retry it themselves.
         if (!havePermissionWS || !havePermissionCamera) {
             Logger.debug(TAG, "checkPermission currently not granted");
             havePermission = false;
@@ -101,12 +113,73 @@
     }
 
     /*
+     * launch the camera app once storage and camera permission are granted; when a permission is
+     * missing, the launch waits for the answer passed to handlePermissionResult
+     */
+    public void requestCamera() {
+        requestPhotoAction(PENDING_CAMERA);
+    }
+
+    /*
+     * launch the photo chooser once storage and camera permission are granted; when a permission
+     * is missing, the launch waits for the answer passed to handlePermissionResult
+     */
+    public void requestPhotoChooser() {
+        requestPhotoAction(PENDING_CHOOSER);
+    }
+
+    private void requestPhotoAction(String action) {
+        // checkPermission clears any earlier pending action, so the new one is stored after it
+        if (checkPermission()) {
+            launchAction(action);
+        } else {
+            Logger.debug(TAG, "requestPhotoAction waiting for permission, action=" + action);
+            settings.storeValue(PENDING_ACTION_KEY, action);
+        }
+    }
+
+    /*
      * launch photo chooser
      */
     public void launchPhotoChooser() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), Constants.REQUEST_RESULT_CODE.CHOOSEPHOTO.value());
+    }
+
+    /*
+     * handle the answer to the permission request made by checkPermission, resuming the photo
+     * action that was waiting for it; returns true when the request code was GRANTPERMISSION
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Constants.REQUEST_RESULT_CODE.GRANTPERMISSION.value()) {
+            return false;
+        }
+        String pendingAction = getPendingAction();
+        clearPendingAction();
+        Logger.debug(TAG, "handlePermissionResult pendingAction=" + pendingAction);
+        // An empty result means the permission interaction was interrupted; treat it as cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            Logger.debug(TAG, "handlePermissionResult request interrupted");
+            return true;
+        }
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Logger.debug(TAG, "handlePermissionResult permission denied");
+            // explain why the requested action did not start
+            if (!PENDING_NONE.equals(pendingAction)) {
+                Toast.makeText(context, R.string.toast_grantphotopermission, Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+        launchAction(pendingAction);
+        return true;
     }
 
     /*
@@ -203,4 +276,23 @@
             // caller must check for TAKEPHOTO in onActivityResult
         }
     }
+
+    private String getPendingAction() {
+        String pendingAction = settings.getValue(PENDING_ACTION_KEY);
+        return pendingAction == null ? PENDING_NONE : pendingAction;
+    }
+
+    private void clearPendingAction() {
+        if (!PENDING_NONE.equals(getPendingAction())) {
+            settings.storeValue(PENDING_ACTION_KEY, PENDING_NONE);
+        }
+    }
+
+    private void launchAction(String action) {
+        if (PENDING_CAMERA.equals(action)) {
+            launchCamera();
+        } else if (PENDING_CHOOSER.equals(action)) {
+            launchPhotoChooser();
+        }
+    }
 }
